When the violations response has a "list" but one of its entries is malformed, the screen's rows are already wiped and half-refilled before parsing fails, and the list view is never told. A bad response should instead leave the previously shown violations untouched.

In onFinishedSucceed, once the "list" array is found, `rows` is cleared at once and then filled item by item inside the try block. `rows` is the very list the SimpleAdapter reads. If any element makes `list.getJSONObject(i)` throw, for example a string or a null in the array, control jumps to the catch. At that point the old rows are gone, `rows` holds only the items before the bad one, and `adapter.notifyDataSetChanged()` is never reached. The adapter's data has changed behind the ListView's back. Android's ListView normally answers that with an IllegalStateException on its next layout. Even without the exception, the screen shows a stale or mixed list. The existing comment also promises that a response without "list" keeps the old rows, and a partly bad list breaks the same promise.

I could call notifyDataSetChanged in the catch, or skip bad items. The first would still throw away the old rows and show a truncated list next to the "数据格式异常" toast. The second quietly hides data the backend sent. It is more consistent with the current stance to treat a response as all-or-nothing. So each row goes into a local `parsed` list, and only after the loop finishes are `rows` cleared and refilled with `addAll`, right before the existing empty-text update and notify. `rows` stays the same list instance, so the adapter still reads it in place.

Take a response whose "list" holds one valid object followed by the string "x". Today the old rows are replaced by that single row with no notification, and the toast shows. With the change, `parsed` collects the first row, the second index throws, `rows` is untouched and the toast shows as before. A fully valid list of two objects behaves exactly as today: two rows, empty text set, adapter notified. An empty "list" still clears the rows and shows "暂无违章记录".

A test should feed a "list" containing a non-object element after a screen already holding rows. It should check that the row count and contents are unchanged and that no notification-related exception occurs.

@@ -82,8 +82,10 @@
 		if (what == 42 && obj != null) {
 			try {
 				JSONArray list = new JSONObject(obj.toString()).getJSONArray("list");
-				// Cleared only once "list" is found, so a response without it keeps the old rows.
-				rows.clear();
+				// Rows are parsed into a separate list and only swapped in once every item is read, so a
+				// response without "list" or with a malformed item keeps the old rows, and the adapter's
+				// data never changes without notifyDataSetChanged.
+				List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.getJSONObject(i);
 					Map<String, String> row = new HashMap<String, String>();
@@ -96,8 +98,10 @@
 							+ "元  扣" + item.optInt("points") + "分");
 					// A missing "handled" counts as false, 未处理.
 					row.put("state", item.optBoolean("handled") ? "已处理" : "未处理");
-					rows.add(row);
+					parsed.add(row);
 				}
+				rows.clear();
+				rows.addAll(parsed);
 				// Set only after a success, so the text shows only when the backend's list is
 				// empty.
 				emptyTv.setText("暂无违章记录");
